ShowingFilterBackground keeps its bitmap and grayscale flag in plain fields. The view model swaps the bitmap on the current state object in place, but nothing tells the UI that anything changed. The state flow still holds the same instance, so a screen that already drew the old bitmap can keep showing it until something unrelated redraws. The filter background's bitmap and grayscale flag should be observable the way title and enabled already are, so that replacing either one in place reaches composition. Existing reads, equality and hashing should behave as they do now.

Today the base class gives each background state two snapshot holders, title and enabled. They are created through SnapshotStateKt.mutableStateOf with the structural equality policy and exposed as holders through getTitle and isEnabled. The one subclass with data of its own, ShowingFilterBackground, does not follow that pattern. It stores bitmapWithEffect and isBitmapGrayscale as plain fields. getBitmapWithEffect returns the field, and setBitmapWithEffect overwrites it.

That difference matters because of how the bitmap is used. The view model probably keeps the current state in a MutableStateFlow. To apply an effect it reads the bitmap off the current ShowingFilterBackground and assigns the result back onto that same instance. The flow's value does not change identity, so the flow emits nothing. A composable that read getBitmapWithEffect during its last composition has no subscription to that field either. The new bitmap sits in memory and is shown only when some other change happens to recompose that part of the screen. The cause is simply that a mutable, UI-facing value is kept outside any observable container.

The file already has the right tool for this. title and enabled are MutableState holders precisely so that writes to them reach composition without replacing the state object. I want the filter background's two fields to work the same way. Each becomes a final MutableState created once in the constructor with the same mutableStateOf call and equality policy the mask constructor uses. The getters and setters then go through getValue and setValue. Reading getBitmapWithEffect inside composition records a snapshot read, and a later setBitmapWithEffect with a different bitmap invalidates that reader.

The code itself suggests another route: stop mutating and have the view model publish a new ShowingFilterBackground for each new bitmap. A new instance with a different bitmap is not equal to the old one, so the flow would emit. But that means changing every caller that assigns bitmapWithEffect, which lives outside this class. It also throws away the setter contract that callers rely on today. Keeping the setter and making it observable fixes the in-place pattern where it is defined, and it matches how the base class already treats title and enabled. So I take the holder route.

For the public surface, getBitmapWithEffect keeps its name and return type, so Kotlin code that reads filterState.bitmapWithEffect still gets a Bitmap. setBitmapWithEffect keeps its signature, so the view model's property assignment still compiles. isBitmapGrayscale still returns a primitive boolean, so Kotlin reads of isBitmapGrayscale keep working. I also add a setBitmapGrayscale setter. Kotlin pairs it with the isBitmapGrayscale getter and turns the property into a var, which leaves every existing read unchanged. In the spirit of getTitle and isEnabled, I expose the holders themselves through getBitmapWithEffectState and getBitmapGrayscaleState, for callers that want to pass the state rather than its current value.

Exposing the grayscale holder opens one edge case. A caller could set its value to null, because MutableState<Boolean> accepts null from Java and from Kotlin platform types. Unboxing that in isBitmapGrayscale would throw. I read the flag as Boolean.TRUE.equals(value) instead, so a null counts as false. That matches how the composables already treat isEnabled.value, by comparing it with == true. Nothing of the present kind can be null, because the constructor takes a primitive boolean. The guard only covers writes through the new holder getter.

Equality and hashing have to read through the holders too. equals keeps its shape: identity first, then the instanceof check, then Intrinsics.areEqual on the bitmaps and a comparison of the flags. The values now come from getBitmapWithEffect() and isBitmapGrayscale() on both sides. Comparing the holders themselves would be wrong. Every instance owns fresh holders, so two instances with the same bitmap and flag would stop being equal. That would break code that compares states by value.

hashCode reads the bitmap once into a local, hashes it as 0 when it is null, and adds the flag as 1 or 0, exactly as before. toString prints the current values, so the text stays ShowingFilterBackground(bitmapWithEffect=..., isBitmapGrayscale=...) with the same content.

Here is a concrete example. Take an instance built with bitmap B1 and grayscale false, read during composition, then given B2 through setBitmapWithEffect. Under the present lines the field becomes B2, the flow still holds the same object, and the composition is not invalidated, so B1 stays on screen. Under the new lines setValue(B2) is a state write. The structural policy compares B1 and B2 with equals, and they differ, so the reader is invalidated and shows B2 on the next frame. Setting B1 again while B1 is current counts as no change under that policy, so nothing recomposes. Before, that write was also a no-op in effect.

A second example covers hashing. An instance with a null bitmap and grayscale true hashes to 0*31+1 = 1 today, and it still does, because the same arithmetic runs on the values read from the holders. The existing comment stays true as written. If that instance's grayscale holder is then set to false through setBitmapGrayscale, the hash becomes 0. The old field-based code could not do this, because it had no grayscale setter.

The warning above the bitmap field still applies and grows a little. Replacing either value changes equals and hashCode, so an instance should not be changed while it is a key in a hash-based collection. I reword the field comments to say that the holders never change while their values do, and that both setters carry the same caveat. The class comment at the top of the file says the filter background carries a bitmap and a grayscale flag and that equality looks at the subclass's own fields. I update it to say these now live in snapshot holders and that equality uses their current values. I also adjust the equals comment so it speaks of current values.

Threading needs a word. The view model probably calls setBitmapWithEffect from a coroutine, not from inside composition. Writes made outside any snapshot go to the global snapshot, and Compose picks them up when the global snapshot is applied before the next frame. So writing from a background thread works, as it already does for title and enabled. Nothing in the base class, the singletons or the mask constructor needs to change. Hidden and Idle carry no fields of their own.

A test should pin down three things. A composition that reads getBitmapWithEffect redraws with the new bitmap after setBitmapWithEffect on the same instance, with no new value pushed to the flow. Two instances built from the same bitmap and flag remain equal with equal hashes, and the null-bitmap, grayscale-true case hashes to 1. getBitmapWithEffectState returns the same holder before and after a set. It would also be worth checking that isBitmapGrayscale returns false after the grayscale holder is set to null through getBitmapGrayscaleState.

@@ -1,9 +1,10 @@
 /*
  * Models background states as an abstract base with three nested subclasses: the singletons Hidden
- * and Idle, and ShowingFilterBackground, which carries a bitmap and a grayscale flag. The private
+ * and Idle, and ShowingFilterBackground, which keeps its bitmap and grayscale flag in snapshot state
+ * holders so that replacing either one in place is seen by readers in composition. The private
  * base constructor is reached through the public marker constructors, and each nested subclass's
  * instance gets its own new title and enabled holders from the mask constructor. Subclass equality
- * and hashing look only at the subclass's own fields.
+ * and hashing look only at the current values of the subclass's own holders.
  */
 package viewmodel;
 
@@ -74,33 +75,66 @@
 
     public static final class ShowingFilterBackground extends BackgroundState {
         /**
-         * setBitmapWithEffect can replace this, which changes equals and hashCode, so an instance
-         * should not be changed while it is a key in a hash-based collection.
+         * Holds the bitmap shown behind the filter. The holder itself never changes; setBitmapWithEffect
+         * replaces its value, which notifies readers in composition and changes equals and hashCode, so
+         * an instance should not be changed while it is a key in a hash-based collection.
          */
-        private Bitmap bitmapWithEffect;
-        private boolean isBitmapGrayscale;
+        private final MutableState<Bitmap> bitmapWithEffect;
+        /**
+         * Holds the grayscale flag. setBitmapGrayscale replaces its value, with the same effect on
+         * readers and on equals and hashCode as a new bitmap.
+         */
+        private final MutableState<Boolean> isBitmapGrayscale;
 
         public ShowingFilterBackground(Bitmap bitmapWithEffect, boolean isBitmapGrayscale) {
             super(null, null, 3, null);
-            this.bitmapWithEffect = bitmapWithEffect;
-            this.isBitmapGrayscale = isBitmapGrayscale;
+            this.bitmapWithEffect = SnapshotStateKt.mutableStateOf(bitmapWithEffect, SnapshotStateKt.structuralEqualityPolicy());
+            this.isBitmapGrayscale = SnapshotStateKt.mutableStateOf(isBitmapGrayscale, SnapshotStateKt.structuralEqualityPolicy());
         }
 
+        /**
+         * Reads the current bitmap. A read during composition subscribes the reader to later
+         * replacements.
+         */
         public final Bitmap getBitmapWithEffect() {
+            return this.bitmapWithEffect.getValue();
+        }
+
+        /**
+         * Returns the bitmap holder itself, like getTitle, for callers that pass the state around
+         * rather than its current value.
+         */
+        public final MutableState<Bitmap> getBitmapWithEffectState() {
             return this.bitmapWithEffect;
         }
 
         public final boolean isBitmapGrayscale() {
+            // A null written through the holder counts as not grayscale.
+            return Boolean.TRUE.equals(this.isBitmapGrayscale.getValue());
+        }
+
+        /**
+         * Returns the grayscale holder itself, like isEnabled.
+         */
+        public final MutableState<Boolean> getBitmapGrayscaleState() {
             return this.isBitmapGrayscale;
         }
 
+        /**
+         * Replaces the bitmap in place; readers in composition see the new value on the next frame.
+         */
         public final void setBitmapWithEffect(Bitmap bitmapWithEffect) {
-            this.bitmapWithEffect = bitmapWithEffect;
+            this.bitmapWithEffect.setValue(bitmapWithEffect);
+        }
+
+        public final void setBitmapGrayscale(boolean isBitmapGrayscale) {
+            this.isBitmapGrayscale.setValue(isBitmapGrayscale);
         }
 
         /**
-         * Compares bitmap and flag only; the title and enabled holders are ignored, so two
-         * instances with equal fields match even though their holders differ.
+         * Compares the current bitmap and flag values only; the holders themselves and the title and
+         * enabled holders are ignored, so two instances with equal values match even though every
+         * holder differs.
          */
         @Override
         public boolean equals(Object other) {
@@ -111,10 +145,10 @@
                     return false;
                 } else {
                     ShowingFilterBackground that = (ShowingFilterBackground) other;
-                    if (!Intrinsics.areEqual(this.bitmapWithEffect, that.bitmapWithEffect)) {
+                    if (!Intrinsics.areEqual(this.getBitmapWithEffect(), that.getBitmapWithEffect())) {
                         return false;
                     } else {
-                        return this.isBitmapGrayscale == that.isBitmapGrayscale;
+                        return this.isBitmapGrayscale() == that.isBitmapGrayscale();
                     }
                 }
             }
@@ -122,14 +156,15 @@
 
         @Override
         public int hashCode() {
-            int bitmapHash = this.bitmapWithEffect == null ? 0 : this.bitmapWithEffect.hashCode();
+            Bitmap bitmap = this.getBitmapWithEffect();
+            int bitmapHash = bitmap == null ? 0 : bitmap.hashCode();
             // For example, a null bitmap with grayscale true hashes to 0*31+1 = 1.
-            return bitmapHash * 31 + (this.isBitmapGrayscale ? 1 : 0);
+            return bitmapHash * 31 + (this.isBitmapGrayscale() ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "ShowingFilterBackground(bitmapWithEffect=" + this.bitmapWithEffect + ", isBitmapGrayscale=" + this.isBitmapGrayscale + ')';
+            return "ShowingFilterBackground(bitmapWithEffect=" + this.getBitmapWithEffect() + ", isBitmapGrayscale=" + this.isBitmapGrayscale() + ')';
         }
     }
 
